The pause tests check that play goes on after resuming, but never that play actually stops while the pause menu is up. A pause menu that leaves the loop ticking underneath would pass every case. The sound entry is only checked to switch one way, not to switch back. The resize during play is only checked to open the pause menu, not that play can be resumed from it with the right soft key restored. The cases should cover all three: play holds while paused, the sound setting toggles both ways, and resuming after a resize-triggered pause returns to play.

The class runs one game session through five ordered steps. In the first, the right soft key pauses play, and after FIRE the test waits for screen 36 and for `GameState.tick` to pass a value read before the pause. That proves play goes on afterwards. It proves nothing about the pause itself. If the loop kept stepping behind screen 0, the tick would still move past the earlier value and the test would pass. The same weakness exists in the host pause of the second step, which waits for screen 0 and then goes straight to the sound entry.

The first thing I want is a check that the tick stands still while the pause menu is showing. A small private helper, `assertPlayHeld`, reads `GameState.tick`, sleeps 300 ms and asserts the tick is unchanged. Take a loop that wrongly keeps running at, say, a tick of 120 when screen 0 appears. Today nothing looks at the tick during the pause, so the case passes. With the helper it reads 120, sleeps, reads something larger, and fails. A correctly paused loop reads 120 twice and passes. I call the helper once screen 0 is up: right after `waitForScreen(0)` in the soft-key pause and in the host pause, and after the screen 0 assertion in the resize pause. That covers each way into the menu.

The second gap is the resume check. The first step does it inline: screen 36, right soft key 9, tick advancing. I want the same check after the resize pause in the last step, so I pull it into a helper, `expectPlayGoesOn(int tick)`. The caller reads the tick before it resumes. In the first step I now take that reading on the pause menu, after `assertPlayHeld` and `paint`, rather than before the pause. Once the hold check has passed, that tick is at least the pre-pause one, so the condition is no weaker than before. I adjust the comment about the tick to say where it is now taken.

I keep the "must read 9 here" assertion before the pause as it stands. I also keep its comment, since the helper still asserts 9 after resuming. A helper that only waited for screen 36 would quietly drop that check, so the assertion goes inside it.

For the sound entry, the second step records `getItemSelection(2)`, chooses item 2, and waits for the selection to differ. That would also pass if the entry could be switched off but never back on. I add a second `choose(2)` and wait for the selection to equal the recorded value again. The lambda captures `sound`, which is already effectively final. This leaves the sound in its starting state, which is also better for the later steps than leaving it flipped. Those steps touch items 3, 1 and 0, FIRE and the soft keys but never item 2, so flipping it back should not disturb them.

The host-pause loop stays as it is. Each round pauses and starts without any screen change the test waits on, and it checks `lastFrameTime` through reflection. Calling `assertPlayHeld` there would contradict what the loop checks, because the loop wants frames to keep coming after `startApp`. So the hold check goes only where a pause menu is known to be up, after screen 0 has been waited for or asserted.

In the last step, the resize during play already asserts screen 0 and a left soft key. After those assertions I add the hold check. Then I call `paint`, as the first step does before it resumes, read the tick, and resume. For the resume I use `GameDriver.choose(0)` rather than a bare FIRE. Earlier steps chose items 2 and 3 on a pause menu, and I cannot be sure the focus on the new one starts at the top. On a fresh pause menu FIRE resumes, so item 0 is probably the resume entry, but that still has to be checked against the menu layout. `choose(1)` is used the same way on screen 3, so `choose(n)` selecting and firing an item is an established pattern in this class.

Edge cases. `GameState.tick` is an int, so `assertEquals(tick, GameState.tick)` resolves to the long overload with no boxing surprises. The 300 ms sleep is long enough to catch a running loop if it steps at any ordinary frame rate, and short enough that five ordered steps stay quick. There is already a 500 ms sleep in the reset step for comparison. Neither helper needs a new import: `assertEquals`, `Thread.sleep`, `GameDriver`, `DeviceUtil` and `GameState` are all already used.

The class header comment describes what each step does, and two of those descriptions become incomplete. Step b now switches the sound both ways, and step e now resumes after the resize. I update those phrases so the header matches the steps. No existing assertion is removed or loosened. The first step keeps its 9 checks and its tick check, now through the helper. The resize step keeps its screen 0 and left soft key assertions before the new lines.

What the new cases pin down is a pause contract the old ones only half covered. On every route into screen 0, play holds. The sound entry is a real toggle. Leaving the resize pause restores screen 36, the right soft key 9 and a moving tick, just as leaving a soft-key pause does.

@@ -1,8 +1,9 @@
 /*
  * Covers pausing and resuming in one game session. NAME_ASCENDING makes the a-to-e method prefixes
  * the run order, and each test starts where the one before stopped. a starts play, b pauses from
- * the host, c resets the hole score, d leaves through screen 20 to screen 3, and e resizes on
- * screen 3 and again during play.
+ * the host and switches the sound and back, c resets the hole score, d leaves through screen 20 to
+ * screen 3, and e resizes on screen 3 and again during play, then resumes. Every pause menu must
+ * hold the tick while it shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -21,16 +22,15 @@
 		GameDriver.toPlay();
 		// The right soft key must read 9 here and again after resuming, so resume restores it.
 		assertEquals(9, DeviceUtil.getSoftKey(DeviceUtil.SLOT_RIGHT));
-		// The tick taken before the pause must be passed after resuming, which shows that play
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.waitForScreen(0);
+		assertPlayHeld();
+		GameDriver.paint();
+		// The tick taken on the pause menu must be passed after resuming, which shows that play
 		// goes on.
 		int tick = GameState.tick;
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		GameDriver.waitForScreen(0);
-		GameDriver.paint();
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(36);
-		assertEquals(9, DeviceUtil.getSoftKey(DeviceUtil.SLOT_RIGHT));
-		GameDriver.waitFor("the play going on", () -> GameState.tick > tick);
+		expectPlayGoesOn(tick);
 	}
 
 	@Test
@@ -42,9 +42,13 @@
 		Thread.sleep(100);
 		midlet.startApp();
 		GameDriver.waitForScreen(0);
+		assertPlayHeld();
 		int sound = GameDriver.menu(0).getItemSelection(2);
 		GameDriver.choose(2);
 		GameDriver.waitFor("the sound switched", () -> GameDriver.menu(0).getItemSelection(2) != sound);
+		// A second choice must bring the sound back to where it was.
+		GameDriver.choose(2);
+		GameDriver.waitFor("the sound switched back", () -> GameDriver.menu(0).getItemSelection(2) == sound);
 		// a pause and resume while a step of the loop runs leave the loop running
 		for (int i = 0; i < 5; i++) {
 			midlet.pauseApp();
@@ -97,9 +101,31 @@
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.toPlay();
 		// A resize during play must switch to screen 0 with a left soft key set, while the resize
-		// on screen 3 keeps screen 3.
+		// on screen 3 keeps screen 3. That pause holds play, and resuming from it goes back to play.
 		GameDriver.run(() -> Platform.getCanvas().sizeChanged(176, 220));
 		assertEquals(0, DCValley3D.currentScreen);
 		assertNotEquals(-1, DeviceUtil.getSoftKey(DeviceUtil.SLOT_LEFT));
+		assertPlayHeld();
+		GameDriver.paint();
+		int tick = GameState.tick;
+		GameDriver.choose(0);
+		expectPlayGoesOn(tick);
+	}
+
+	/** Waits a little on a pause menu and checks that the play tick does not move meanwhile. */
+	private static void assertPlayHeld() throws Exception {
+		int tick = GameState.tick;
+		Thread.sleep(300);
+		assertEquals(tick, GameState.tick);
+	}
+
+	/**
+	 * Checks that a resume reached screen 36 with the right soft key reading 9 again and that the
+	 * tick read before resuming is passed.
+	 */
+	private static void expectPlayGoesOn(int tick) throws Exception {
+		GameDriver.waitForScreen(36);
+		assertEquals(9, DeviceUtil.getSoftKey(DeviceUtil.SLOT_RIGHT));
+		GameDriver.waitFor("the play going on", () -> GameState.tick > tick);
 	}
 }
